Underwater motes appear and vanish abruptly. Each one is drawn at its full size from the very first frame and stays that size until its lifetime runs out, then disappears in a single frame. Lifetimes are only 16 to 80 ticks and these motes spawn densely, so the constant popping is noticeable, especially in the overgrown waters where the specks are tinted. Motes should grow in over their first few ticks and shrink away over their last few. Colour, base size, the biome rule and drift with the current should stay as they are.

Right now the constructor settles the mote's size in two steps. The random factor multiplies f_107663_ by something between 0.2 and 0.8. In the six overgrown biomes that overgrownWater matches, MOTE_SIZE then scales it by 0.75. Nothing touches f_107663_ again. The tick override calls the base update, returns if the mote is no longer alive, and otherwise moves it by WaterCurrent.x() and WaterCurrent.z(). The quad is therefore full size on the frame it appears and full size on the last frame it is alive. A mote that has just reached the end of its 16 to 80 ticks is removed while still at full size.

The cause is simply that size is fixed at spawn and the tick never looks at how far through its life the mote is. The obvious fix in particle code is an alpha fade. Here, though, m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. Changing the alpha would either do nothing or force a switch to a translucent render type, and that changes how every mote blends with the water behind it. Scaling the quad needs no render-type change and uses only the size field the file already writes. So the mote will grow in and shrink out, and its colour and render type stay untouched.

To know the mote's place in its life I need an age. The base particle probably keeps its own age counter, but this file never reads it. So I keep a private ticksLived that counts up in the tick override once the alive check has passed. That means it only counts ticks the mote survives. Since the base update probably removes the mote after f_107225_ ticks, ticksLived should reach f_107225_ on the last living tick and never go past it.

The size the constructor works out has to be remembered, because f_107663_ will now change every tick. After the if/else that applies the tone and MOTE_SIZE, the constructor stores the current f_107663_ in a final fullSize field. It then overwrites f_107663_ with the size for age zero. Doing this after both branches means overgrown motes keep their 0.75 reduction in fullSize, and clear-water motes keep their unreduced size. The first rendered frame already shows the small starting size rather than a full-size flash.

The curve itself goes in one private method, sizeAt, which takes a tick count. It takes the minimum of a growth ramp and a shrink ramp and multiplies that by fullSize. Growth uses ticks + 1 over GROW_TICKS, set to 4, so ages 0, 1, 2 and 3 give 0.25, 0.5, 0.75 and 1. Shrinking uses the remaining ticks, f_107225_ minus ticks, over SHRINK_TICKS, set to 8. It reaches 0 exactly on the last living tick. A small static ramp helper clamps both ratios to the range 0 to 1 so neither phase can push the scale above full size or below zero.

The lifetime bounds decide whether the two phases ever overlap. The existing formula divides 16 by a value in [0.2, 1.0), so the shortest life is 16 ticks. That is longer than GROW_TICKS plus SHRINK_TICKS, which is 12, so every mote reaches its full size for at least a few ticks. If the lifetime formula is shortened later, taking the minimum of the two ramps still gives a sensible peaked shape instead of a jump. I'll note this beside the lifetime comment so nobody shortens lives without looking at the ramps.

Here is one example. A clear-water mote whose random factor leaves f_107663_ at 0.1, with a lifetime of 16. Today it is drawn at 0.1 on every frame, and after tick 16 it is removed while still at 0.1. Under the new lines it starts at 0.025, then goes to 0.05 and 0.075, and is back at 0.1 from tick 3 through tick 8. It then shrinks: 0.05 at tick 12, 0.0125 at tick 15, and 0 at tick 16, after which it is removed.

A second example is an overgrown mote with a lifetime of 80 whose size after MOTE_SIZE is 0.06. It grows 0.015, 0.03, 0.045, 0.06 over its first ticks. It holds 0.06 until tick 72, then drops by 0.0075 per tick to 0 at tick 80. The tone roll, the 30/15/55 split and the drift by the current are untouched. The size update runs after m_6257_ in the same tick, so the current still moves the mote exactly as before.

Nothing outside this class should notice anything except how the motes look. overgrownWater keeps its signature and its six biome keys, and the other atmosphere classes depend on that boolean. The Provider still returns null while WaterMotes is active and otherwise builds the particle with the same arguments. The registration passing Provider::new is unaffected. The m_107250_ bounding size stays 0.01 because only the drawn quad shrinks, and with physics off the box size hardly matters anyway.

The header comment at the top of the class describes the behaviour in prose, so it gains a sentence about growing in and shrinking out. The lifetime comment gains the note about the 12-tick budget. The existing comment on the current move stays accurate, because the move is still applied on top of the base update each living tick.

A test of sizeAt should pin the exact values: 0.25 of fullSize at age zero, full size from age GROW_TICKS − 1 until f_107225_ − SHRINK_TICKS, and zero at age f_107225_. It should also check that the result is never above fullSize for any lifetime from 16 to 80. A second check should confirm that an overgrown mote's peak size is still 0.75 of what the same random roll gives a clear-water mote.

@@ -1,8 +1,9 @@
 /*
  * Provides a small underwater mote whose colour and size depend on the biome at its spawn point.
  * In any of six overgrown biomes it rolls one of three tones and shrinks; elsewhere it takes a
- * single pale tone. Each tick after the base update it is moved again by WaterCurrent. The
- * provider returns no particle while WaterMotes is active.
+ * single pale tone. Each tick after the base update it is moved again by WaterCurrent. It grows
+ * from a quarter of its size over its first ticks and shrinks away over its last ones instead of
+ * popping in and out at full size. The provider returns no particle while WaterMotes is active.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -37,6 +38,15 @@
     private static final float ALGAE_SHARE = 0.15F;
     /** 茂った水域での大きさの倍率。 */
     private static final float MOTE_SIZE = 0.75F;
+    /** 現れてから大きさが揃うまでの tick 数。 */
+    private static final int GROW_TICKS = 4;
+    /** 消えるまでに縮んでいく tick 数。 */
+    private static final int SHRINK_TICKS = 8;
+
+    /** 色と場所で決まった本来の大きさ。 */
+    private final float fullSize;
+    /** 生きている間に数えた tick 数。 */
+    private int ticksLived;
 
     UnderwaterMoteParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z) {
         // Spawns an eighth of a block below the requested y.
@@ -46,7 +56,8 @@
         // Scales the base size by a factor from 0.2 to 0.8.
         f_107663_ *= f_107223_.m_188501_() * 0.6F + 0.2F;
         // Lifetime is 16 divided by a value in [0.2, 1.0), so it lands between 16 and 80 ticks; it
-        // is drawn from Math.random, not the particle's own random.
+        // is drawn from Math.random, not the particle's own random. Even the shortest life is
+        // longer than GROW_TICKS plus SHRINK_TICKS, so every mote reaches its full size.
         f_107225_ = (int) (16.0 / (Math.random() * 0.8 + 0.2));
         f_107219_ = false;
         f_172258_ = 1.0F;
@@ -63,6 +74,9 @@
             // それ以外は澄んだ色で、大きさはそのまま。
             m_107253_(CLEAR[0], CLEAR[1], CLEAR[2]);
         }
+        // ここまでで決まった大きさを覚えておき、最初の tick は小さく出す。
+        fullSize = f_107663_;
+        f_107663_ = sizeAt(0);
     }
 
     @Override
@@ -78,6 +92,24 @@
         // This move comes on top of the base update, so the current carries the mote each tick
         // whatever its own motion.
         m_6257_(WaterCurrent.x(), 0, WaterCurrent.z());
+        // 生きた tick 数に合わせて大きさを変える。
+        ticksLived++;
+        f_107663_ = sizeAt(ticksLived);
+    }
+
+    /** 生きた tick 数に応じた大きさ。最初は伸び、最後は縮む。 */
+    private float sizeAt(int ticks) {
+        // Growth gives 0.25, 0.5, 0.75 and 1 for ticks 0 to 3; shrinking reaches 0 on the last
+        // living tick, when ticks equals the lifetime. The smaller of the two wins.
+        float scale = Math.min(ramp(ticks + 1, GROW_TICKS), ramp(f_107225_ - ticks, SHRINK_TICKS));
+        return fullSize * scale;
+    }
+
+    /** 0 から span までを 0 から 1 に写し、その外は端に留める。 */
+    private static float ramp(int ticks, int span) {
+        if (ticks <= 0) return 0.0F;
+        if (ticks >= span) return 1.0F;
+        return ticks / (float) span;
     }
 
     /** 茂った水域の色と大きさを使うバイオームか。 */
